The key constants in NativeKeys repeat the same pieces of text by hand. The WIFI name, the NATIVE and QFQ module prefixes and the home page fragment are typed out again in each key. Some keys are also chopped into odd literal pieces that hide what they spell. If a shared piece changes, each copy has to be found and edited by hand, and a missed one silently breaks a lookup. The keys should be built from their shared parts. Every key must keep exactly the text it has today and stay a compile-time constant.

NativeKeys is an interface of string constants used as module and entry identifiers, plus three nested interfaces, ActionKeys, NativeMisc and ShortcutKeys, that hold more keys. The values are meant to be exact strings, probably matched against names coming from elsewhere. The way they are written does not show how they relate. wifi is "WIFI", yet wifiWithCoin spells "WIFI" again as its own literal. nativeWifiEntry writes "NATIVE" + "_WIFI" instead of reusing wifi. nativeWifiSecondary repeats the same "NATIVE" + "_WIFI" pair a second time before appending 2.

The QFQ modules have the same problem. cleanerModule is "QFQ_C" + "LEANER", which splits the word at an arbitrary letter. settingsModule is "QFQ" + "_SETTING". ksContentModule writes "QFQ_KS_CONTENT" whole. That makes three spellings of one prefix across three keys. trafficManagerModule carries the NATIVE prefix inside a single literal, so nothing ties it to nativeWifiEntry either.

In the nested interfaces, ShortcutKeys has shortcutIdKey as "shortcut" + "_id" and homePageUrl as "home_p" + "age_url". The second split cuts through the middle of "page", so a search for "home_page" does not find it. ActionKeys.actionHomePage is "action_home_page", and that home_page fragment is the same one homePageUrl is meant to contain.

The fix is to give each repeated piece a single home and build the keys from it. I plan to add three fragments at the top of the interface: nativePrefix holding "NATIVE_", qfqPrefix holding "QFQ_", and homePage holding "home_page". Then wifiWithCoin becomes wifi + "_WITH_COIN" and nativeWifiEntry becomes nativePrefix + wifi. trafficManagerModule becomes nativePrefix + "TRAFFIC_MANAGER". nativeWifiSecondary becomes nativeWifiEntry + 2, which states in code what its comment already claims. The three QFQ keys each become qfqPrefix plus their own suffix. actionHomePage becomes "action_" + homePage and homePageUrl becomes homePage + "_url". shortcutIdKey has no shared piece to draw on, so it simply becomes the single literal "shortcut_id".

I also considered a small static helper that joins a prefix and a name. That would stop the results from being compile-time constants, because method calls never form constant expressions. Any switch on these keys would then fail to compile, and callers would no longer inline the values. Concatenating constant variables keeps every key a constant expression, which is why I prefer plain field references. Interface fields are implicitly static final, and each fragment has a constant initializer, so the rules for constant expressions cover all of these uses.

Declaration order matters for the top-level keys. A field initializer may not refer by simple name to a field declared later in the same type. So the three fragments go above the wifi group, and nativeWifiSecondary, which now reads nativeWifiEntry, still comes after it. The nested interfaces are separate types, so homePage can be named there by its simple name from the enclosing scope, whatever the order. It stays a constant there too.

I am leaving nativeCameraZoom and nativeFontZoom alone. They use a lowercase "native_" prefix, and tying them to the uppercase nativePrefix would change their text. A separate lowercase fragment would serve only two keys and would not remove a real repetition. The static helpers such as getLabel and isEnabled are unrelated to how keys are spelled, so they stay as they are.

Two examples, worked through. Today nativeWifiSecondary evaluates "NATIVE" + "_WIFI" + 2, which gives "NATIVE_WIFI2". After the change it evaluates nativeWifiEntry + 2, where nativeWifiEntry is "NATIVE_" + "WIFI". That is again "NATIVE_WIFI2". Today homePageUrl is "home_p" + "age_url", which gives "home_page_url". Afterwards it is "home_page" + "_url", which gives the same "home_page_url". The other keys work out the same way. cleanerModule stays "QFQ_CLEANER", settingsModule stays "QFQ_SETTING", ksContentModule stays "QFQ_KS_CONTENT", and wifiWithCoin stays "WIFI_WITH_COIN".

The only change a caller can notice is that the interface gains three public fields, nativePrefix, qfqPrefix and homePage. Every existing name and value stays as it is, so code compiled against the old constants still gets the same inlined strings. A test should compare each existing key against its literal text. That would catch a dropped underscore in a suffix, the easiest slip to make in this kind of refactor. It would also confirm that nativeWifiSecondary still ends in the digit 2 and not in a different character.

Several comments need updating alongside the code. The file header gets a sentence saying the repeated prefixes are kept in one place. The nativeWifiSecondary comment is reworded, since the key is now built from nativeWifiEntry and no longer just has the same text. The ShortcutKeys comment about joined pieces folding into a constant changes to describe the shared homePage fragment. A new comment above the fragments explains that they must stay constant strings so the keys built from them remain constants.

@@ -1,25 +1,36 @@
 /*
  * Groups module and entry identifiers as interface constants, with nested interfaces holding
  * action, shortcut and miscellaneous keys. Every static helper in the file returns a fixed value
- * or does nothing, so no result depends on the arguments passed.
+ * or does nothing, so no result depends on the arguments passed. Prefixes and fragments that
+ * several keys share are declared once and joined into those keys.
  */
 package app.config2;
 
 public interface NativeKeys {
+    /**
+     * Shared fragments the keys below are built from. Each fragment is a constant string, so
+     * every key joined from them is still a compile-time constant and keeps its exact text.
+     * They must stay above the keys that use them.
+     */
+    String nativePrefix = "NATIVE_";
+    String qfqPrefix = "QFQ_";
+    String homePage = "home_page";
+
     String wifi = "WIFI";
-    String wifiWithCoin = "WIFI" + "_WITH_" + "COIN";
-    String nativeWifiEntry = "NATIVE" + "_WIFI";
-    String trafficManagerModule = "NATIVE_TRAFFIC_MANAGER";
+    String wifiWithCoin = wifi + "_WITH_COIN";
+    String nativeWifiEntry = nativePrefix + wifi;
+    String trafficManagerModule = nativePrefix + "TRAFFIC_MANAGER";
     String nativeCameraZoom = "native_camera_zoom";
     String nativeFontZoom = "native_font_zoom";
-    String cleanerModule = "QFQ_C" + "LEANER";
-    String settingsModule = "QFQ" + "_SETTING";
+    String cleanerModule = qfqPrefix + "CLEANER";
+    String settingsModule = qfqPrefix + "SETTING";
     /**
-     * Adding the int 2 to a string appends its decimal digit, so this key is the same text as
-     * nativeWifiEntry with a trailing 2, and it is still a compile-time constant.
+     * Adding the int 2 to a string appends its decimal digit, so this key is nativeWifiEntry
+     * with a trailing 2. Building it from nativeWifiEntry keeps the two keys in step, and it is
+     * still a compile-time constant.
      */
-    String nativeWifiSecondary = "NATIVE" + "_WIFI" + 2;
-    String ksContentModule = "QFQ_KS_CONTENT";
+    String nativeWifiSecondary = nativeWifiEntry + 2;
+    String ksContentModule = qfqPrefix + "KS_CONTENT";
 
     static String getLabel(double v) {
         String value = "navhjga";
@@ -43,7 +54,7 @@
      * NativeKeys.ActionKeys.actionHomePage without any instance.
      */
     interface ActionKeys {
-        String actionHomePage = "action_home_page";
+        String actionHomePage = "action_" + homePage;
 
         static double getRate(float v, boolean flag) {
             return 0.5295128205097726;
@@ -98,10 +109,11 @@
         static void notifyChange(int v, String op) {
         }
 
+        String shortcutIdKey = "shortcut_id";
         /**
-         * The joined pieces fold into a single constant string, just like the top-level keys.
+         * Built from the shared homePage fragment, which folds into a single constant string
+         * just like the top-level keys.
          */
-        String shortcutIdKey = "shortcut" + "_id";
-        String homePageUrl = "home_p" + "age_url";
+        String homePageUrl = homePage + "_url";
     }
 }
